A failed firmware download or upgrade start should reach every registered listener exactly once. Today, once a start has been made, the controller keeps passing on every later link error, so one failure can be announced again and again. A listener that unregisters itself while being told can also break the round, leaving others uninformed. And an error that arrives while the start is still hooking up to the link can be lost. After a failure, further errors should stay quiet until the next start, and starting again from within the error callback must work.

The controller has one piece of memory that matters here, `state`. It begins as `ended`, and both start calls set it to `waitForACK`. The error handler relays only in `waitForACK`, but after relaying it leaves the state as it was. It calls `setActive(false)`, so the controller counts as inactive while still behaving as if a command were outstanding. The comment above the handler says as much: after the first start call every later error is relayed as well.

Take one listener and an Indoor `startDownload()` followed by two errors from the link. Under the present lines the first error finds `waitForACK` and is relayed, and the second finds `waitForACK` again and is relayed too, so the listener hears of two failures for one command. With the new lines the first error puts the state back to `ended` before anything else. The second then falls into the default branch and is only logged.

I reset the state before the relay loop, not after it. A listener may well react to the error by starting again, and that call sets `waitForACK` from inside the loop. A reset placed after the loop would wipe out the fresh wait, and a failure of the retry would go unreported. Resetting first means a nested start has the last word on the state, and the same holds for the active flag, which is already cleared before the loop.

The loop itself has a second fault: it walks `this.listeners` directly while calling out to code that may alter that list. FirmwareUpdater and FirmwareDownloadCompleteFragment both hold such a controller and remove themselves from it; whether either does so during the error callback still has to be checked, but it is a natural thing to do once a start has failed. With listeners A and B, where A removes itself when told, the iteration either stops early or throws a ConcurrentModificationException, depending on how the library's iterator checks its end. Either way B is never told.

Iterating over a copy solves that, and A and B are both called. A bare copy has a side effect I do not want, though: if A removes B, B would still be called from the copy after it has been unregistered. For a screen that is going away, that is probably worse than silence. So the loop asks the live list whether the listener is still registered before calling it. A listener added during the round is not in the copy and waits for the next failure, which is right, since it was not there when this one happened.

Returning to `ended` makes a small weakness in the start calls more important. Both register the controller with `setPrimaryListener(this)` first and set `waitForACK` several lines later. An error delivered in between meets `ended` and is merely logged. At present that gap exists only on the very first start, because the state never goes back afterwards. With the reset it would reopen on every retry after a failure, so the fix has to close it as well.

I therefore mark the controller active and waiting right after the link is bound and before it is registered on it. If `setPrimaryListener` reports an error immediately, the present order on a first start gives listeners nothing, while the new order gives them that one error. The request is still handed to `notifyListener` afterwards and the call still returns true, as its comment promises. If sending then fails too, that second error is only logged, because the failure of this start has already been announced.

The two start methods repeat the same steps and differ only in the command text. Since the order of those steps now carries meaning, I would sooner keep it in one private method that takes the command string than maintain two copies that must agree. Both public methods keep their names and return type. The Indoor check, the refusal message and the request fields for each command stay as they are.

Two limits remain. A successful command still leaves the controller waiting, as frames change no state, so the first error long afterwards is relayed once; deciding which frame counts as the acknowledgement is a separate question. Also, if no link could be bound, the call on `getListener()` fails as before, but the controller is by then already marked as waiting. That seems acceptable, because the caller gets the exception and the next start sets both values again.

Tests should use a fake link and count calls. They should pin down one relay for two errors after one start, a fresh relay after a second start, both listeners told when the first removes itself, no call to a listener removed by an earlier one, a restart from the callback whose own failure is relayed, and an error raised during registration reaching the listeners. Each belongs to both start calls. The comments describing the old behaviour need rewording alongside.

@@ -1,10 +1,11 @@
 /*
  * Sends firmware download or upgrade start commands over the operating link, but only when the app
- * location is Indoor. Each start call binds the link for the current location and registers the
- * controller as its primary listener. It then marks the controller active and waitForACK, and
- * hands the Upgrade request to notifyListener. While in waitForACK, an error from the link
- * deactivates the controller and is relayed to every registered ChannelListener. Frames are only
- * logged and change no state.
+ * location is Indoor. Each start call binds the link for the current location and marks the
+ * controller active and waitForACK. It then registers the controller as the link's primary
+ * listener and hands the Upgrade request to notifyListener. While in waitForACK, an error from the
+ * link ends the wait, deactivates the controller and is relayed to every registered
+ * ChannelListener. Later errors are only logged until the next start call. Frames are only logged
+ * and change no state.
  */
 package com.weldatro.myhomeplay.controller.firmware;
 
@@ -28,21 +29,28 @@
     protected ArrayList<ChannelListener> listeners = new ArrayList<>();
     /**
      * Starts as ended, so errors that arrive before any start call are logged and not relayed.
+     * Each start call sets waitForACK, and the first error after it sets ended again.
      */
     private FwActionState state = FwActionState.ended;
 
     /**
-     * Nothing in this class leaves waitForACK, so after the first start call every later error is
-     * relayed as well.
+     * Only the first error after a start call is relayed. No frame leaves waitForACK, so that error
+     * may also come long after the command was sent.
      */
     @Override
     public void onDeviceReceived(ChannelResult error) {
         Logger.error("MhpFWActionsController", "Discovery Error: " + error.getChannel().toString());
         switch (this.state) {
             case waitForACK:
+                // Ended before the relay, so a listener can start again from its callback.
+                this.state = FwActionState.ended;
                 setActive(false);
-                for (ChannelListener l : this.listeners) {
-                    l.onDeviceReceived(error);
+                // Walk a copy, since listeners may add or remove themselves when called. One that
+                // was removed in the meantime is skipped.
+                for (ChannelListener l : new ArrayList<>(this.listeners)) {
+                    if (this.listeners.contains(l)) {
+                        l.onDeviceReceived(error);
+                    }
                 }
                 return;
             default:
@@ -66,22 +74,7 @@
      * once the request is handed on, whatever happens to it afterwards.
      */
     public boolean startDownload() {
-        if (MhpApplication.getInstance().getLocation().equals(Location.Indoor)) {
-            Request request = new Request();
-            setListener(SocketLinkManager.getInstance().getChannel(ManagingState.Operativing, MhpApplication.getInstance().getLocation()));
-            getListener().setPrimaryListener(this);
-            request.setWho(DeviceCategory.Upgrade.toString());
-            request.setWhat(LightCommand.FWStartDownload.toString());
-            request.setWhere("");
-            // Active and waitForACK are set before notifyListener, so an error raised while
-            // sending is already relayed to listeners.
-            setActive(true);
-            this.state = FwActionState.waitForACK;
-            notifyListener(request);
-            return true;
-        }
-        Logger.error("MhpFWActionsController", "You can not perform a FW update actions in outdoor mode");
-        return false;
+        return startFwAction(LightCommand.FWStartDownload.toString());
     }
 
     public void removeListener(ChannelListener listener) {
@@ -96,15 +89,24 @@
      * Same steps as startDownload; only the command differs (FWStartUpgrade).
      */
     public boolean startUpgrade() {
+        return startFwAction(LightCommand.FWStartUpgrade.toString());
+    }
+
+    /**
+     * Common steps of both start calls; what is the command to send.
+     */
+    private boolean startFwAction(String what) {
         if (MhpApplication.getInstance().getLocation().equals(Location.Indoor)) {
             Request request = new Request();
             setListener(SocketLinkManager.getInstance().getChannel(ManagingState.Operativing, MhpApplication.getInstance().getLocation()));
+            // Active and waitForACK are set before the link knows this controller, so an error
+            // raised while registering or sending is already relayed to listeners.
+            setActive(true);
+            this.state = FwActionState.waitForACK;
             getListener().setPrimaryListener(this);
             request.setWho(DeviceCategory.Upgrade.toString());
-            request.setWhat(LightCommand.FWStartUpgrade.toString());
+            request.setWhat(what);
             request.setWhere("");
-            setActive(true);
-            this.state = FwActionState.waitForACK;
             notifyListener(request);
             return true;
         }
